Creating a meeting through this callback always enters it as part of handling the response. A screen that wants to show the result first, such as letting the user share the link before going in, has no way to hold off. Please let a caller ask for the join to be held. The success report should still arrive, and the caller should then be able to enter the created meeting later, at most once, and be told whether there was one to enter. A newer response must replace whatever was held. Callers that do not ask for this must see the same calls in the same order as today.

MixCreateMeetingCallback does two jobs when a create response arrives: it reports to the MixCreateMeetingListener, and it takes the user into the meeting. Both happen inside realCreateMeetingWithBoolean, and the constructor takes only the listener, the fragment callback and joinMode, so nothing a caller passes can separate them. A caller that wants the created meeting without being moved into it has no option here. Passing a null fragment callback looks like one, but it only suppresses the in-app screen. The other provider branch still calls requestJoinInfoByUrl, with a null activity.

The two branches also differ in order, and that limits the design. For an in-app meeting, showFragment runs first and onSuccess follows. For other providers, onSuccess runs first and the join request follows. A listener may depend on either order, for instance by closing a dialog once the fragment is up. I therefore keep both orders exactly as they are for anyone who does not ask for a held join, and I do not try to unify them.

The approach is to turn the entry step of each branch into a function value kept in a private field, pendingJoin, and to give the class one method that runs it, joinCreatedMeeting. A new last constructor parameter, autoJoin, defaults to true. When it is true, the branch calls joinCreatedMeeting itself at the point where it enters the meeting today. When it is false, the branch only stores the step and reports success. The immediate and the held join then run the same code and cannot drift apart.

I considered leaving the class alone and letting the listener do the join from the bean it receives in onSuccess. That would make each such caller repeat the choice between providers, the switch parameters added to the share URL and the argument list of requestJoinInfoByUrl. All of that is already settled in this class. I also considered adding a method to MixCreateMeetingListener, but every implementer would then probably have to change. CreateMeeting.kt keeps the callback in a val, so calling a method on the callback fits how it is already held, and MeetingActionProxy.kt passes an anonymous MixCreateMeetingListener that needs no new member. Since the parameter is last and has a default, Kotlin calls with three arguments still compile.

Take an in-app meeting whose resolved accessCode is "ABC", with a fragment callback present. Today the sequence is showFragment(1, "ABC") and then onSuccess. With autoJoin left at true, the step is stored and run at once, so the sequence is the same. With autoJoin false, only onSuccess is called. A later joinCreatedMeeting() calls showFragment(1, "ABC") and returns true, and a second call returns false without showing anything.

For another provider, take provider 3, access code "123", a non-empty share URL and joinMode 2. Today onSuccess is called, and then requestJoinInfoByUrl receives "123", the URL, false, 3, 2 and the host activity. The default keeps that order, because the step is stored before onSuccess but run after it. With autoJoin false, the request waits for joinCreatedMeeting(). Because callback?.hostActivity is read inside the stored step, a held join uses the activity that is current when the user enters, not the one from when the response came in.

Storing the step before onSuccess matters for a second reason: a listener may want to enter from within onSuccess itself. joinCreatedMeeting takes the stored function and clears the field before running it, so such a call works and the meeting is entered only once. This also covers a listener that calls it in the default mode for another provider. The listener's call makes the join request, and the automatic call that follows finds nothing left. For the in-app branch in default mode, the fragment has already been shown by then, so the listener's call returns false.

A held step must not outlive the response it came from. If the same callback object is used for another create request, entering the earlier meeting after a newer response would be wrong, so both onSucceed and onFailed clear pendingJoin before reporting the result to the listener. A null bean, which is reported with -1001, and a missing code or URL, reported with -1002, then leave nothing to enter. An in-app meeting without a fragment callback also stores nothing. onSuccess is still called there, and joinCreatedMeeting() truthfully returns false.

Two limits are worth accepting. The in-app target is resolved when the response arrives, so switch parameters in the URL probably reflect the settings at that moment, even if the user changes them before entering. Resolving it late would mean that an empty target could surface after success has been reported, which is worse. The field is also not synchronised. The response handlers probably run on the main thread, since they show UI directly, and a held join belongs on that same thread.

Tests should pin the default order for both branches, since that is what existing callers rely on. With autoJoin false, they should check that onSuccess arrives with no showFragment or requestJoinInfoByUrl call, that the first joinCreatedMeeting() makes exactly one such call and returns true, and that the second returns false. One more case should hold a meeting, deliver a failure to the same callback, and check that nothing can be entered afterwards. The file's header and the comment on realCreateMeetingWithBoolean both speak of joining unconditionally, so they need to mention the held case.

@@ -3,7 +3,8 @@
  * A null response fails with -1001, and a missing access code or URL fails with -1002. Server
  * failures pass their errorCode and message through. Provider 0 opens the in-app fragment with the
  * share URL plus switch parameters, or with the access code. Other providers ask KMixManager's
- * delegate to join by URL.
+ * delegate to join by URL. With autoJoin set to false only the report is made, and the join waits
+ * until joinCreatedMeeting is called.
  */
 package brimezo
 
@@ -17,12 +18,33 @@
 class MixCreateMeetingCallback(
     private val listener: MixCreateMeetingListener,
     private val callback: IFragmentCallback?,
-    private val joinMode: Int
+    private val joinMode: Int,
+    private val autoJoin: Boolean = true
 ) : HttpCallback<MixCreateMeetingBean>() {
+
+    // Enters the meeting of the latest create response. Null when there is nothing to enter.
+    private var pendingJoin: (() -> Unit)? = null
+
+    /**
+     * Enters the created meeting when the join was held back with autoJoin = false. It may be
+     * called from the listener's onSuccess or at any time after it.
+     *
+     * Returns false when no meeting is waiting: the latest create has not succeeded, an in-app
+     * meeting has no fragment callback, or the meeting was already entered.
+     */
+    fun joinCreatedMeeting(): Boolean {
+        val join = pendingJoin ?: return false
+        // Cleared before the call, so one created meeting is entered at most once.
+        pendingJoin = null
+        join()
+        return true
+    }
 
     override fun onSucceed(i: Int, bean: MixCreateMeetingBean?) {
         super.onSucceed(i, bean)
         LogUtil.d(TAG, "create onSucceed: $bean")
+        // A meeting still held from an earlier response must not be entered any more.
+        pendingJoin = null
         // A null body is reported as failure code -1001.
         if (bean != null) {
            realCreateMeetingWithBoolean(bean)
@@ -34,12 +56,13 @@
     override fun onFailed(httpCode: Int, errorCode: Int, errorMsg: String?) {
         super.onFailed(httpCode, errorCode, errorMsg)
         LogUtil.e(TAG, "create onFailed: errorCode=$errorCode, errorMsg=$errorMsg")
+        pendingJoin = null
         // Only the server errorCode and message reach the listener, not httpCode.
         listener.onFail(errorCode, errorMsg)
     }
 
     /**
-     * 根据结果加入指定会议
+     * 根据结果加入指定会议，autoJoin 为 false 时只保留加入操作，等待 joinCreatedMeeting 调用
      */
     private fun realCreateMeetingWithBoolean(resultResponse: MixCreateMeetingBean) {
         val resultListener = listener
@@ -63,9 +86,16 @@
                     LogUtil.d(TAG, "realCreate | fragmentCB == null")
                     resultListener.onSuccess(resultResponse)
                 } else {
-                    LogUtil.d(TAG, "==TC== enter meeting start")
-                    // The fragment is shown before the listener's onSuccess runs.
-                    fragmentCallback.showFragment(1, accessCode!!)
+                    val target = accessCode!!
+                    pendingJoin = {
+                        LogUtil.d(TAG, "==TC== enter meeting start")
+                        fragmentCallback.showFragment(1, target)
+                    }
+                    // Unless the join is held back, the fragment is shown before the listener's
+                    // onSuccess runs.
+                    if (autoJoin) {
+                        joinCreatedMeeting()
+                    }
                     resultListener.onSuccess(resultResponse)
                 }
             }
@@ -77,19 +107,24 @@
                 TextUtils.isEmpty(resultResponse.meeting_share_url)) {
                 resultListener.onFail(-1002, "Meeting access code or URL is null")
             } else {
-                // Success is reported before the join request is made. The raw share URL, joinMode
-                // and host activity are passed, and the activity is null when no fragment callback
-                // was given.
+                // The raw share URL, joinMode and host activity are passed, and the activity is
+                // null when no fragment callback was given.
+                pendingJoin = {
+                    // 进入第三方会议
+                    KMixManager.getDelegate().requestJoinInfoByUrl(
+                        resultResponse.access_code,
+                        resultResponse.meeting_share_url,
+                        false,
+                        resultResponse.provider,
+                        joinMode,
+                        callback?.hostActivity
+                    )
+                }
+                // Success is reported before the join request is made.
                 resultListener.onSuccess(resultResponse)
-                // 进入第三方会议
-                KMixManager.getDelegate().requestJoinInfoByUrl(
-                    resultResponse.access_code,
-                    resultResponse.meeting_share_url,
-                    false,
-                    resultResponse.provider,
-                    joinMode,
-                    callback?.hostActivity
-                )
+                if (autoJoin) {
+                    joinCreatedMeeting()
+                }
             }
         }
     }
